When the user comes back from the usage access settings screen, the app counts access as granted only if the app op is explicitly allowed. An op still at its default mode defers to the PACKAGE_USAGE_STATS permission, so an install that already holds that permission is told it has no access, and a pending social scroll enable is dropped. Usage access should be recognised in that case too. An explicitly ignored or errored op must still count as no access, and the notification permission rule and the clearing of the pending request must stay as they are.

The branch that runs on return from the usage access settings screen asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and stores whether that mode equals MODE_ALLOWED. The comment there is candid about the consequence: MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all store false. For the last two that is right, since the op has been refused. For MODE_DEFAULT it is wrong, because that mode is not a refusal. It means nobody has set the op for this app and the platform falls back to its ordinary permission check, which here is PACKAGE_USAGE_STATS.

Most installs from a store never hold that permission, so for them default and denied amount to the same thing. An install that was granted it directly, such as a preinstalled build or a device set up for development, can have the op at default and still read usage stats. The false then does damage twice. It lands in usageAccessGranted, which the screen probably uses to show the access state, and it fails the condition guarding SettingsStore.enableSocialScrollReminders. The pending flag is cleared after that, so the user's attempt to switch reminders on ends with nothing switched on.

Take an API 34 device with the op at MODE_DEFAULT, PACKAGE_USAGE_STATS held, POST_NOTIFICATIONS held and pendingSocialScrollEnable true. The present comparison yields false, usageAccessGranted becomes false, the enable call is skipped and the pending flag ends up false. With the new rule the default mode leads to the permission check, that check passes, usageAccessGranted becomes true, the enable call runs, and the pending flag still ends up false.

Now change one thing and set the op to MODE_IGNORED with the same permission held. Today the result is false, and it must remain false: an explicit mode is the user's or the system's decision about this app and outranks the permission. That rules out the shortcut of joining the op check and the permission check with a plain or. It would be shorter, but it would report access that the platform refuses. So I branch on the mode: allowed is true, default asks the permission, and anything else is false. The last arm also takes in any mode that is neither of those two, which matches what the strict comparison does with it now.

The condition in this branch already spells out a permission check inline for POST_NOTIFICATIONS, through Y0.h_2.checkSelfPermission compared with PERMISSION_GRANTED. A second copy of that comparison nested in a mode switch would make the branch hard to read. I would rather give each question its own private function: whether usage access is in force, whether notifications may be posted, and one small check for a single permission that both share. The branch then reads as the sequence it is: read access, store it, maybe enable, clear the flag. Using the same call for both permissions also brings in no new import, since Manifest, PackageManager and AppOpsManager are already used here.

I also want the reading held in a local value. The present branch writes usageAccessGranted and then reads it back from the state holder. That works, but the stored answer and the decision are really one fact, and a local says so. The order of evaluation stays pending first, then usage access, then notifications, so the notification permission is still not consulted when nothing is pending. The SDK_INT < 33 test also keeps its place ahead of the permission check, so older versions never ask about POST_NOTIFICATIONS.

Clearing the pending flag on every return stays as it is. I considered keeping it set when access is missing, but the comment beside it says a denied permission is meant to end the attempt, and a retry at some later return would surprise the user. The defect is the wrong reading, not what happens after a correct one. The constructor and the meaning of the kinds stay untouched as well; FocusSetupUi.kt passes kind 0 for the time slot list and is not concerned by this.

One thing still has to be checked elsewhere. If another part of the app judges usage access with its own strict comparison against MODE_ALLOWED, the two could now disagree for an op at default. The header comment should also mention the fallback, because it describes how this kind reads usage access.

Tests should pin down the mode table: allowed gives true whatever the permission says, default follows the permission both ways, and ignored and errored give false even with the permission held. Beyond that, with an enable pending, the reminders should come on for default plus a held permission, should stay off on API 33 or later when POST_NOTIFICATIONS is denied, and the pending flag should be false after every one of these returns.

@@ -2,8 +2,9 @@
  * Implements one function object whose behaviour is picked by the kind given at construction, with
  * four untyped captured values that each branch casts to the types it expects. Kind 0 builds list
  * content from the time slots, the selected slot, the slot click callback and the add callback,
- * captured in that order. Every other kind re-reads usage access from a context and three state
- * holders, then finishes a social scroll enable only if one is still pending.
+ * captured in that order. Every other kind captures a context and three state holders. It re-reads
+ * usage access, falling back to the usage stats permission when the app op is at its default mode,
+ * then finishes a social scroll enable only if one is still pending.
  */
 package app.focus.ui3
 
@@ -53,24 +54,12 @@
                 val usageAccessGranted = second as MutableState<Boolean>
                 val pendingSocialScrollEnable = third as MutableState<Boolean>
                 val socialScrollRemindersEnabled = fourth as MutableState<Boolean>
-                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Usage access counts as granted only when the mode is exactly MODE_ALLOWED, so
-                // MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all store false.
-                usageAccessGranted.value = appOps.checkOpNoThrow(
-                    AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(),
-                    context.packageName,
-                ) == AppOpsManager.MODE_ALLOWED
-                // Reminders are switched on only when an enable is pending and usage access is
-                // granted; the notification permission is checked only on API 33 and later.
-                if (pendingSocialScrollEnable.value &&
-                    usageAccessGranted.value &&
-                    (
-                        Build.VERSION.SDK_INT < 33 ||
-                            Y0.h_2.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                        )
-                ) {
+                // One reading is both stored for the screen and used to decide the pending enable.
+                val usageAccess = hasUsageAccess(context)
+                usageAccessGranted.value = usageAccess
+                // Reminders are switched on only when an enable is pending, usage access is granted
+                // and notifications may be posted.
+                if (pendingSocialScrollEnable.value && usageAccess && mayPostNotifications(context)) {
                     SettingsStore.enableSocialScrollReminders(socialScrollRemindersEnabled, context)
                 }
                 // The pending flag is cleared whether or not the enable happened, so a denied
@@ -79,4 +68,27 @@
             }
         }
     }
+
+    // An op mode set for this app decides on its own, so MODE_IGNORED and MODE_ERRORED are refusals
+    // even when the permission is held. Only MODE_DEFAULT defers to the permission.
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName,
+        )
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> isGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)
+            else -> false
+        }
+    }
+
+    // The notification permission is checked only on API 33 and later.
+    private fun mayPostNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 || isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        Y0.h_2.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
